The subject tab trusts the list reply completely. A null element inside the data array ends up as a row in the list, and rendering that row will probably crash. A reply whose data is missing or null leaves the previous rows on screen as if nothing happened. An entry whose LinkUrl is empty or only whitespace still opens the web view with that useless address. An AdType 1 entry without a SpTitle opens with a blank title.

Malformed replies should degrade quietly instead. Unusable entries should be dropped, and an absent array should count as an empty page. Blank links should do nothing, and a missing special title should fall back to no title. Paging must keep working as it does today.

Today `onSuccess` hands whatever `JsonUtils.parse` returns straight to `notifyDataSetChanged`, passing the list's own size as the count. It only checks whether the parsed list itself is null. If the list is null, nothing is notified at all. `onFinished` still ends the pull state, but the adapter keeps the rows of the previous page or refresh. A user who pulls to refresh and gets back an empty or null payload therefore sees stale content with no sign that it is stale.

The other gap in `onSuccess` is that a JSON array can legally contain `null` elements, and Gson-style parsing keeps them as null entries in the `ArrayList`. Such an entry reaches the adapter, which probably hands each item straight to the row binding. The binding reads fields like `AdName` off the item, so a null entry is a likely `NullPointerException` while the list draws.

The click handler has a softer version of the same trust. It guards only against `LinkUrl` being null. An empty string or a string of spaces passes that test and is forwarded to `ACT_WebView.startHere`, which then loads nothing useful. For `AdType == 1` it passes `bean.SpTitle` unconditionally, so a missing special title gives a web page with an empty or null title. That is arguably worse than the null-title path every other ad type already takes.

For the parsed page, I want to filter out null entries before the list reaches the adapter. The subtle part is the count. Its comment already says it is the size of this page, not a server total. The base fragment probably compares it with the page size to decide whether more pages exist. If I passed the filtered size, a full page with one null in it would look short and could stop loading further pages. So I record the raw parsed size first and pass that as the count, while the list given to the adapter holds only the usable entries. I also rewrite the nearby comment so it explains this distinction.

For the null-array case, I treat it as an empty page rather than leaving the screen untouched. On the first page that clears the stale rows. The base fragment presumably then decides whether to show its empty state; this fragment's no-data hooks are empty. On later pages, a count of zero should simply end paging, which is the honest reading of "no more data". The alternative is to keep ignoring the reply, but that is exactly what produces the stale list. Treating it as a failure would need a `ResponseBean` shaped like an error, and nothing here builds one.

For clicks, I add a small blank check, null or whitespace-only after trimming, and use it for both `LinkUrl` and `SpTitle`. The URL is trimmed before being opened, so a link padded with spaces still works. An `AdType` 1 entry without a usable title falls into the existing null-title branch instead of gaining a new path. The comment on the null-title branch is rewritten to say so, and so is the file header that describes the listener and tapping behaviour. Entries with a blank link stay visible in the list; they were always shown and only the tap was wrong, so dropping them would change what users see for no reason.

I considered filtering blank-link entries out in the parser as well, next to the null filter. That would conflate "cannot be drawn" with "cannot be opened". A row with a title, description and image but no link is still meaningful content, so only null entries are removed.

Some examples make the behaviour concrete. Suppose the data is an array of one valid entry followed by `null`. Today `mSpecialSubjectlist` has size 2, the count passed is 2, and the second row probably throws when bound. Afterwards the adapter gets one entry and the count stays 2, so paging behaves as if the server had sent two. Suppose instead the data parses to null. Today nothing is notified and old rows remain. Afterwards an empty list with count 0 is notified. Finally, take a tap on an entry whose `LinkUrl` is three spaces. Today the web view opens with that string; afterwards nothing happens.

Other files should not notice anything. `mAdapter` and `checkNet` keep their names and behaviour, and the rows a well-formed reply produces are unchanged. That includes the `tv_newest` marker the test checks on the first two rows. `mSpecialSubjectlist` now always holds a non-null, null-free list after a success, which is strictly safer for anything that reads it.

A test should pin down the following. A reply containing a null element gives an adapter count without it, while paging still continues when the raw size equals a full page. A null data payload empties a previously filled list. Tapping a row with a whitespace-only link starts no activity. An `AdType` 1 row without a `SpTitle` opens with a null title.

@@ -1,9 +1,10 @@
 /*
  * Lists subject entries fetched page by page through SubjectApi, using the paging of the base list
  * fragment. requestNetData writes the current page into the shared SpecialSubjectListRqs.
- * mNetListener parses the reply as a JSON array of ChoiceSubjectBean and passes it to
- * notifyDataSetChanged. Tapping a row opens its link in ACT_WebView, and a local login broadcast
- * triggers a reload.
+ * mNetListener parses the reply as a JSON array of ChoiceSubjectBean, drops null entries, treats a
+ * missing array as an empty page and passes the result to notifyDataSetChanged. Tapping a row
+ * opens its link in ACT_WebView unless the link is blank, and a local login broadcast triggers a
+ * reload.
  */
 package com.dradera.mobile.IKzjx.fmt;
 
@@ -146,16 +147,18 @@
                 // Positions whose item is not a ChoiceSubjectBean are ignored.
                 if (obj instanceof ChoiceSubjectBean) {
                     ChoiceSubjectBean bean = (ChoiceSubjectBean) obj;
-                    // Entries without a LinkUrl do nothing when tapped.
-                    if (bean.LinkUrl != null) {
+                    // Entries without a usable LinkUrl (missing, empty or only whitespace) do
+                    // nothing when tapped.
+                    if (!isBlank(bean.LinkUrl)) {
                         //AdType 为 1 时带专题标题打开
-                        String url = bean.LinkUrl;
-                        if (bean.AdType == 1) {
+                        String url = bean.LinkUrl.trim();
+                        if (bean.AdType == 1 && !isBlank(bean.SpTitle)) {
 
                             ACT_WebView.startHere(FMT_TabRecommended.this, bean.SpTitle, url, true);
 
                         } else {
-                            // Every AdType other than 1 opens the link with a null title.
+                            // Every AdType other than 1, and AdType 1 without a SpTitle, opens the
+                            // link with a null title.
                             ACT_WebView.startHere(FMT_TabRecommended.this, null, url, true);
                         }
 
@@ -209,12 +212,18 @@
         @Override
         public void onSuccess(ResponseBean bean) {
             // Parsed as a whole list through a TypeToken, because the data is a JSON array.
-            mSpecialSubjectlist = JsonUtils.parse(bean.getData(), new TypeToken<ArrayList<ChoiceSubjectBean>>() {
+            ArrayList<ChoiceSubjectBean> parsed = JsonUtils.parse(bean.getData(), new TypeToken<ArrayList<ChoiceSubjectBean>>() {
             });
-            if (mSpecialSubjectlist != null) {
-                // The count passed is the size of this page, not a server-side total.
-                notifyDataSetChanged(mSpecialSubjectlist, mSpecialSubjectlist.size());
-            }
+            if (parsed == null) {
+                // A missing or null data array counts as an empty page, so the list does not keep
+                // showing the previous result.
+                parsed = new ArrayList<>();
+            }
+            // The count passed is the size of this page as the server sent it, not a server-side
+            // total; dropping unusable entries must not make a full page look short.
+            int pageSize = parsed.size();
+            mSpecialSubjectlist = removeInvalidEntries(parsed);
+            notifyDataSetChanged(mSpecialSubjectlist, pageSize);
 
         }
 
@@ -223,6 +232,27 @@
 
         }
     };
+
+    /**
+     * Returns the entries of a parsed page without the null elements a JSON array may contain,
+     * keeping their order.
+     */
+    private ArrayList<ChoiceSubjectBean> removeInvalidEntries(ArrayList<ChoiceSubjectBean> page) {
+        ArrayList<ChoiceSubjectBean> result = new ArrayList<>(page.size());
+        for (ChoiceSubjectBean item : page) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Both no-data hooks are empty in this fragment.
